On the promotions screen the soft keyboard closes only when the user moves to the other page. Tapping the tab that is already open leaves it covering the content. That tap should close the keyboard too, without changing page, so users can dismiss it from the tabs.

Today the keyboard is tied to page changes alone. The header comment says that switching pages hides it, and the comment above the page listener says that only later page changes trigger hideKeyboard. A tap on the tab that is already selected moves the pager nowhere, so no page-selected callback arrives and the keyboard stays up. A user who has finished typing and taps the current tab to get back to the list sees nothing happen.

The signal has to come from the tabs, because the pager has nothing to report in this case. TabLayout tells its listeners about a repeated tap through onTabReselected, which is exactly this event. I register with addOnTabSelectedListener, which adds a listener beside the one setupWithViewPager installs, so tab taps still drive the pager. Hiding the keyboard in onTabSelected as well would only repeat what the page listener does on a switch, so that callback and onTabUnselected stay empty.

Take the first tab open with the keyboard showing. A tap on the first tab leaves the pager at position 0: under the present lines the keyboard remains, while under the new ones onTabReselected calls hideKeyboard with the view's window token and the page stays at 0. A tap on the second tab moves the pager from 0 to 1 and hides the keyboard through the page listener, both before and after.

Opening straight on the offers tab should not touch the keyboard either: setCurrentItem(1) runs before the new listener is attached, and a move to a different tab is not a reselection anyway. Both comments need to keep up, since page changes are no longer the only trigger. A UI test should focus an input on the first page, tap the first tab, then check that the keyboard is gone and the current item is still 0. The same check on the second tab should end with the current item at 1.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager. The first tab is a coupons fragment that receives any "code" argument
  * passed here, and the second is an offers fragment. An "OPEN_VIEW" argument of "offers", in any
  * letter case, opens the second tab; any other value leaves the first tab selected. Switching
- * pages hides the soft keyboard.
+ * pages hides the soft keyboard, and so does tapping the tab that is already selected.
  */
 package app.talvelor.bike.ui.promotions;
 
@@ -60,7 +60,26 @@
             viewPager.setCurrentItem(1);
         }
 
-        // Added after setCurrentItem, so the initial tab choice does not trigger hideKeyboard;
+        // Tapping the tab that is already open changes no page, so the page listener below is not
+        // called for it; the keyboard is hidden from here instead.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                hideKeyboard(getView().getWindowToken());
+            }
+        });
+
+        // Added after setCurrentItem, so the initial tab choice does not reach this listener;
         // only later page changes do.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
